A photo placement can only be recorded, rebuilt or fitted against a live `View` or `ImageView`. The size-independent record is therefore tied to widgets that have already been laid out, although the arithmetic needs nothing but widths and heights. Code that draws a postcard into a bitmap at another resolution has no such widget to pass. Please make `fromMatrix`, `toMatrix` and `getFitCenterMatrix` usable with plain pixel sizes as well, under the same names. Existing calls that pass a view must compile and return exactly what they return today, including for zero-size views and padding.

The record that `Transformations` holds is meant to be independent of size: an offset is a fraction of the area, so the same record should be usable at any resolution. The functions that produce and consume it do not follow that through. `fromMatrix` takes a `View` and reads only `view.width` and `view.height` from it. `toMatrix` takes a `View` and again multiplies only by its width and height. `getFitCenterMatrix` takes an `ImageView`, from which it needs the drawable's intrinsic size and the padded size.

So the cause is in the signatures and not in the maths. Anyone who wants to draw a photo into an off-screen bitmap must build a widget, give it a drawable and force a layout, merely to get four integers back out of it. The same dependency makes the arithmetic awkward to test, because every case needs a view of a known size.

I want the size-based form to be the one that does the work, and the view form to become a thin caller of it. The alternative is to write separate size-based functions next to the present ones, which would leave two copies of the offset division and two copies of the `RectF` construction. The two copies could then drift apart, and a postcard drawn to a bitmap would no longer match its preview. With delegation there is one formula for both uses.

Keeping the existing names as overloads suits this better than new names. A `View` and a pair of `Int` values cannot be confused during overload resolution, so `Transformations.toMatrix(transformations!!, view!!)` in the postcard activities still resolves to the view form. The same holds for `Transformations.fromMatrix(matrix, dataBinding.photo)` in the placement activity. I do not touch the constructor or add a property to the data class, because the record sits in `PostcardPhoto` and is probably serialized. A new field there could change stored or transmitted data.

For `fromMatrix`, the zero-size rule has to move along with the division. Today a view whose width is not greater than 0 makes `offsetX` divide by 1, so the offset stays in pixels, and the height is treated the same way. The size form keeps that condition on its `width` and `height` parameters. An `MTRANS_X` of 50 in a 200-wide view gives 0.25 now and still gives 0.25, whether the caller passes the view or passes 200. With a width of 0 the result is 50.0 in both forms. The comment above the division speaks of a zero-size view, so it should speak of an area instead.

For `toMatrix`, only the translation depends on the size, since `postRotate` and the steps before it use nothing but the record. Take a record with `offsetX` 0.25. With a 200-wide view the present code translates by 50 pixels, and the new view form passes 200 on and gets the same 50. A caller that draws into an area 1600 pixels wide can now pass 1600 directly and gets 400, which is the same relative position. Today that caller has to produce a 1600-wide view first.

`getFitCenterMatrix` needs a little more care, because its view form does two jobs: it works out which rectangle to fit into, and it builds the fit. Padding and `intrinsicWidth` are widget matters, so the `ImageView` form keeps those subtractions and passes on the resulting integers. The size form receives the content size and the target size, and builds both rectangles from them. The conversion to `Float` still happens after the integer subtraction, as it does now, so the rectangles come out identical.

As an example, take a 400 by 300 drawable in a 200 by 200 `ImageView` without padding. The present code fits it with a scale of 0.5, which gives 200 by 150, and centres it with a vertical offset of 25. The new view form passes 400, 300, 200 and 200 on and gives the same matrix. With a 1600 by 1600 target, the size form gives a scale of 4 and a vertical offset of 200. Both the scale and the offset are eight times the preview's values, which is what a faithful enlargement needs.

I considered also offering one function that combines the fit and the recorded transformation. I leave that out, because the order in which the activities join the two matrices, and how padding enters there, would have to be checked first. A caller that draws to a bitmap can take both matrices from the size forms and combine them as the activities probably do already.

One asymmetry stays as it is on purpose. A record made against a zero-size area holds pixels, whereas `toMatrix` always multiplies by the size, so such a record does not survive a round trip: 50 pixels recorded at width 0 become 10000 at width 200. Changing that would alter what current callers get, and it is a separate question from accepting plain sizes. The imports need no change, because the view forms still use `View` and `ImageView`.

Tests should pin the equivalence first: for a laid-out view, each view form must return the same result as the size form given that view's numbers. For the fit, one case needs unequal padding on the four sides, so that a swapped subtraction shows up. Beyond that, I would check that recording at 200 and rebuilding at 1600 turns 50 into 400, that width and height are not exchanged when they differ, and that a size of 0 leaves the recorded offset in pixels. A matrix from a real `Matrix` implementation is required for these, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts between an Android Matrix that places a photo in a view and a size-independent record
  * of offset, uniform scale and rotation in degrees. fromMatrix divides the translation by the
- * view's size, and toMatrix multiplies it back by the view's current size. getFitCenterMatrix
- * separately fits the drawable, centred, into the view's padded area.
+ * target area's size, and toMatrix multiplies it back by the area's current size.
+ * getFitCenterMatrix separately fits the content, centred, into an area. Each takes either a
+ * view, where the fit uses the drawable and the view's padded area, or plain sizes in pixels.
  */
 package com.sytetor.android.next.postcards.model
 
@@ -21,18 +22,26 @@
     companion object {
 
         fun fromMatrix(matrix: Matrix, view: View): Transformations {
+            return fromMatrix(matrix, view.width, view.height)
+        }
+
+        /**
+         * Records the matrix against an area of the given size in pixels, such as a bitmap that
+         * no view displays.
+         */
+        fun fromMatrix(matrix: Matrix, width: Int, height: Int): Transformations {
             val values = FloatArray(9)
             matrix.getValues(values)
 
-            // A zero-size view divides by 1, which leaves the offset in pixels; otherwise MTRANS_X
-            // 50 in a 200-wide view gives 0.25.
-            val offsetX = values[Matrix.MTRANS_X].toDouble() / if (view.width > 0) {
-                view.width
+            // A zero-size area divides by 1, which leaves the offset in pixels; otherwise MTRANS_X
+            // 50 in a 200-wide area gives 0.25.
+            val offsetX = values[Matrix.MTRANS_X].toDouble() / if (width > 0) {
+                width
             } else {
                 1
             }
-            val offsetY = values[Matrix.MTRANS_Y].toDouble() / if (view.height > 0) {
-                view.height
+            val offsetY = values[Matrix.MTRANS_Y].toDouble() / if (height > 0) {
+                height
             } else {
                 1
             }
@@ -56,19 +65,30 @@
         }
 
         fun getFitCenterMatrix(imageView: ImageView): Matrix {
-            val matrix = Matrix()
             val imageDrawable = imageView.drawable
 
-            val drawableWidth = imageDrawable.intrinsicWidth
-            val drawableHeight = imageDrawable.intrinsicHeight
+            return getFitCenterMatrix(
+                imageDrawable.intrinsicWidth,
+                imageDrawable.intrinsicHeight,
+                imageView.width - imageView.paddingLeft - imageView.paddingRight,
+                imageView.height - imageView.paddingTop - imageView.paddingBottom
+            )
+        }
 
-            val fromRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-            val toRect = RectF(
-                0f,
-                0f,
-                (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
-                (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
-            )
+        /**
+         * Fits content of the given size, centred, into a target of the given size, all in pixels.
+         * Any padding must already be taken off the target size.
+         */
+        fun getFitCenterMatrix(
+            contentWidth: Int,
+            contentHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Matrix {
+            val matrix = Matrix()
+
+            val fromRect = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+            val toRect = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
 
             matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.CENTER)
             return matrix
@@ -79,6 +99,14 @@
          * fromMatrix, so a round trip keeps the values apart from the rounding of rotation.
          */
         fun toMatrix(transformations: Transformations, view: View): Matrix {
+            return toMatrix(transformations, view.width, view.height)
+        }
+
+        /**
+         * Rebuilds the matrix for an area of the given size in pixels. Only the translation
+         * depends on that size; scale and rotation are taken as recorded.
+         */
+        fun toMatrix(transformations: Transformations, width: Int, height: Int): Matrix {
             val matrix = Matrix()
 
             matrix.postScale(
@@ -89,8 +117,8 @@
             matrix.postRotate(transformations.rotation.toFloat())
 
             matrix.postTranslate(
-                transformations.offsetX.toFloat() * view.width,
-                transformations.offsetY.toFloat() * view.height
+                transformations.offsetX.toFloat() * width,
+                transformations.offsetY.toFloat() * height
             )
 
             return matrix
